The breadcrumb ribbon can show a stale item count. Both ways of refreshing it, the full display and the navigation-state update that runs on every carousel selection, write the count separately and handle empty and negative counts differently. An empty category reached through the navigation update keeps the number box width of the previous category. A negative count keeps the previous category's numbers on screen, and through the full display they are squeezed into the smallest box. Any count of zero or less should show 0 over 0 at the small width, whichever path refreshes the ribbon.

The ribbon fills its number area in two public methods. `display(boolean)` runs when a category is first shown. `displayUiNavigationState()` runs after every carousel selection through the listener, and again when the fragment learns the final total. Each method has its own copy of the count rendering: a locale `NumberFormat` for the numerator, the same formatter for the denominator with a "+" appended while `mHasMoreItems` is set, and literal "0" texts for an empty category. The copies have drifted apart, and the comments already describe the gap.

In `displayUiNavigationState()`, `setNumberViewWidth()` runs only inside the `mTotalItemsInCategory > 0` branch. The comment above that branch says that zero shows 0 over 0 without resizing the number view, and that a negative count leaves the old text in place. In `display()`, the comment says the width is set before the count is checked, so zero or negative counts get the small width.

Because the ribbon view is reused, these differences show up as leftovers from an earlier category. Suppose the ribbon last showed a category of 12345 items with more to come. `setNumberViewWidth()` then chose `breadcrumb_xxlarge_number_view_width`, and the texts are "1" and "12,345+" in a US locale. If an empty category is then reported through `displayUiNavigationState()`, the texts become "0" and "0" but the box keeps the xxlarge width. The same category shown through `display()` gets the small width. The ribbon's look depends on which path happened to run last.

A negative count is worse. Neither method has a branch for it, so both leave "1" and "12,345+" in place. `display()` additionally shrinks the box to the small width around those stale five-digit numbers. The previous category's count then sits under the new category's name, in a box sized for one digit. Both methods still set the ribbon visible after writing the count, so the stale numbers are shown rather than hidden.

The root cause is the duplication itself. Patching the zero branch in one method would leave two copies to keep in step. The cleaner fix is a single private method that writes the whole count area. Both public methods call it in place of their own blocks. Its rule is simple. It always sizes the box from the current total. A positive total gets the formatted numerator and denominator, with the "+" still governed by `mHasMoreItems`. Anything else gets "0" over "0".

I considered keeping two branches and only adding a width call to the zero case in `displayUiNavigationState()`. That would fix the empty case but still leave negatives showing old numbers, and it keeps the drift risk.

I also considered hiding the number view for non-positive counts. That would change the layout in a way nobody asked for, and the code clearly intends 0 over 0 for an empty category. Treating negative the same as zero follows that intent. A negative total has no meaningful position to show, and 0 over 0 at least reflects the current state rather than a past one.

`setNumberViewWidth()` needs no change in behaviour. Its chain of `>=` checks starts at 10000 and ends in an else. Zero and every negative total already fall through to `breadcrumb_small_number_view_width`. I only note that case in its comment so a reader knows it is intentional. Calling it before the branch in the shared method gives what `display()` already did. The one behavioural change for positive counts is none at all: `displayUiNavigationState()` used to call it first thing inside the positive branch, and the formatting that follows is identical.

The comments on both blocks have to go, because they describe the asymmetry that no longer exists. The closing comment in `displayUiNavigationState()` says the ribbon is made visible "even when no text was updated". That no longer happens, since every path now writes the texts, so I shorten it. The visibility call itself stays, as does the category name check above it. In `display()`, the name is still set unconditionally and the fade logic after the count block is untouched.

The new method belongs just above `setNumberViewWidth()`, next to the helper it calls. It reads `mTotalItemsInCategory`, `mCurrentItemNumInCategory` and `mHasMoreItems` directly, as the two old blocks did, so the setters keep their meaning. The fragment's usage stays valid. It calls `setNumTitlesInCategory`, `setItemIndexInCategory(0)` and `display(true)` on load, and later `setHasMoreItems(false)`, `setNumTitlesInCategory(totalCount)` and `displayUiNavigationState()`. All of these compile and give the same texts for positive totals. The only visible differences are the ones the task asks for: a resize for an empty category on the navigation path, and 0 over 0 instead of stale numbers for negative totals on both paths.

Now the same two examples under the new code. Take the 12345-item ribbon followed by an empty category on the navigation path. The texts become "0" and "0" as before, and the box now drops to the small width, matching what `display()` produces. Take a total of -1 through `display(true)`. The box gets the small width as before, but the texts become "0" and "0" instead of "1" and "12,345+". For a positive case such as a total of 250 at position 4 with more items pending, both paths still give "5" over "250+" at the large width.

One subtlety: for an empty category `mCurrentItemNumInCategory` is usually 1, because `setItemIndexInCategory(0)` adds one. The literal "0" numerator deliberately ignores that, as both old zero branches did, and the shared method keeps the literal rather than formatting the field.

A test should pin down both paths. After a positive total, drop to zero through `displayUiNavigationState()` and check that the number view's layout width equals the small dimension. Set a negative total and check that both text views read "0" after `display(false)` and after `displayUiNavigationState()`. Finally, confirm that positive totals still toggle the trailing "+" with `setHasMoreItems`.

@@ -176,13 +176,159 @@
             mCategoryNameTextView.setText(mCategoryName);
         }
 
-        // Positive counts use locale number grouping, e.g. 12345 with more items shows "12,345+"
-        // in a US locale. Zero shows 0 over 0 without resizing the number view; a negative count
-        // leaves the old text in place.
+        // The count is written exactly as display() writes it, so the number view never keeps
+        // the width or the numbers of an earlier category.
+        updateItemCountViews();
+
+        // The ribbon is made visible whatever the count.
+        this.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Wrapper to display the ribbon UI.
+     *
+     * @param shouldAnimate Select whether animation will be shown or not.
+     */
+
+    public void display(boolean shouldAnimate)
+    {
+
+        mCategoryNameTextView.setText(mCategoryName);
+        // Shares the count rendering with displayUiNavigationState.
+        updateItemCountViews();
+
+        this.setVisibility(View.VISIBLE);
+
+        if (!shouldAnimate)
+        {
+            animate().cancel();
+            setAlpha(1.0f);
+        }
+        else
+        {
+            // Starts transparent so the fade-in begins from nothing once the resource delay has
+            // passed.
+            setAlpha(0.0f);
+            animate().alpha(1.0f).setDuration(sAnimationInMS).setStartDelay(sDelayInMS);
+        }
+    }
+
+    /**
+     * Internal function that hides the breadcrumb.
+     *
+     * @param isAnimationEnabled True if animation is enabled.
+     */
+
+    public void hide(boolean isAnimationEnabled)
+    {
+        if (!isAnimationEnabled)
+        {
+            // Alpha drops at once, and cancelling stops any running fade-in from raising it again.
+            setAlpha(0.0f);
+
+            if (animate() != null)
+            {
+                animate().cancel();
+            }
+
+        }
+        else
+        {
+            // The icon clears immediately while the ribbon itself fades out.
+            hideIcon();
+            animate().alpha(0.0f).setDuration(sAnimationOutMS).setStartDelay(0);
+        }
+    }
+
+    public void hideIcon()
+    {
+        ImageView iconView = getIconView();
+        if (null != iconView)
+        {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    public void animateIcon()
+    {
+        ImageView iconView = getIconView();
+        if (null != iconView)
+        {
+            // Places the icon below its rest position by the offset plus half its height, e.g. 40
+            // tall gives offset + 20. Before layout the height is 0, so only the offset applies.
+            iconView.setTranslationY(mInvisibleOffset + iconView.getHeight() / 2);
+            iconView.setImageDrawable(mIconDrawable);
+            iconView.setImageAlpha(IMAGE_ALPHA_CLEAR);
+
+            // animate in
+            AnimatorSet animateIconIn = new AnimatorSet();
+            // The translationY target reuses IMAGE_ALPHA_CLEAR, which is 0, the icon's resting
+            // position; the alpha rises to 255 at the same time.
+            animateIconIn.playTogether(ObjectAnimator.ofFloat(iconView, "translationY",
+                            IMAGE_ALPHA_CLEAR),
+                    ObjectAnimator.ofInt(iconView, "imageAlpha", IMAGE_ALPHA_OPAQUE));
+
+            animateIconIn.setInterpolator(new DecelerateInterpolator());
+            animateIconIn.setDuration(this.mAnimationSegmentDuration);
+            animateIconIn.start();
+        }
+    }
+
+    /**
+     * Return the breadcrumb carousel listener.
+     *
+     * @return The carousellistener.
+     */
+
+    public CarouselListener getCarouselListener()
+    {
+        return mBreadcrumbListener;
+    }
+
+    /**
+     * Breadcrumb implementation of the carousellistener.
+     */
+
+    private class BreadcrumbCarouseListener extends CarouselListener
+    {
+
+        /**
+         * This is fired when an item is selected in the carousel. This will
+         * update our breadcrumb and feed it the new item index, derived from
+         * the adapter. The total number of items is also calculated via the
+         * adapter.
+         * @param cardDisplayObject (not used)
+         * @param position The index of the item selected
+         */
+
+        @Override
+        public void onCarouselItemSelected(CarouselView<?> carousel, View cardDisplayObject, int position)
+        {
+            // Position is zero-based and becomes the one-based number shown; the total comes from
+            // the carousel on every selection.
+            setItemIndexInCategory(position);
+            setNumTitlesInCategory(carousel.getCount());
+            displayUiNavigationState();
+        }
+    }
+
+    /**
+     * Writes the item count into the number views and sizes the number view to match. Both
+     * display and displayUiNavigationState use this, so the ribbon looks the same whichever
+     * path refreshed it.
+     *
+     * Positive counts use locale number grouping, e.g. 12345 with more items shows "12,345+" in
+     * a US locale. A count of zero or less has no position to show, so it shows 0 over 0 at the
+     * small width instead of keeping the numbers or width of whatever was shown before.
+     */
+    private void updateItemCountViews()
+    {
+        // Sized before the count is checked, so zero or negative counts get the small width.
+        setNumberViewWidth();
+
         if (mTotalItemsInCategory > 0)
         {
-            setNumberViewWidth();
-
             NumberFormat formatter = NumberFormat.getNumberInstance();
 
             // Update the numerator (item index)
@@ -199,166 +345,11 @@
                 mCategoryItemNumberViewDenominator.setText(formatter.format(mTotalItemsInCategory));
             }
         }
-        else if (mTotalItemsInCategory == 0)
+        else
         {
             mCategoryItemNumberViewNumerator.setText("0");
             mCategoryItemNumberViewDenominator.setText("0");
         }
-
-        // The ribbon is made visible whatever the count, even when no text was updated.
-        this.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Wrapper to display the ribbon UI.
-     *
-     * @param shouldAnimate Select whether animation will be shown or not.
-     */
-
-    public void display(boolean shouldAnimate)
-    {
-
-        mCategoryNameTextView.setText(mCategoryName);
-        // Unlike displayUiNavigationState, the width is set here before the count is checked, so
-        // zero or negative counts get the small width.
-        setNumberViewWidth();
-
-        if (mTotalItemsInCategory > 0)
-        {
-            NumberFormat formatter = NumberFormat.getNumberInstance();
-
-            mCategoryItemNumberViewNumerator.setText(formatter.format(mCurrentItemNumInCategory));
-
-            if (mHasMoreItems)
-            {
-                // There are more items than we are currently showing
-                mCategoryItemNumberViewDenominator.setText(formatter.format(mTotalItemsInCategory) + "+");
-            }
-            else
-            {
-                mCategoryItemNumberViewDenominator.setText(formatter.format(mTotalItemsInCategory));
-            }
-        }
-        else if (mTotalItemsInCategory == 0)
-        {
-            mCategoryItemNumberViewNumerator.setText("0");
-            mCategoryItemNumberViewDenominator.setText("0");
-        }
-
-        this.setVisibility(View.VISIBLE);
-
-        if (!shouldAnimate)
-        {
-            animate().cancel();
-            setAlpha(1.0f);
-        }
-        else
-        {
-            // Starts transparent so the fade-in begins from nothing once the resource delay has
-            // passed.
-            setAlpha(0.0f);
-            animate().alpha(1.0f).setDuration(sAnimationInMS).setStartDelay(sDelayInMS);
-        }
-    }
-
-    /**
-     * Internal function that hides the breadcrumb.
-     *
-     * @param isAnimationEnabled True if animation is enabled.
-     */
-
-    public void hide(boolean isAnimationEnabled)
-    {
-        if (!isAnimationEnabled)
-        {
-            // Alpha drops at once, and cancelling stops any running fade-in from raising it again.
-            setAlpha(0.0f);
-
-            if (animate() != null)
-            {
-                animate().cancel();
-            }
-
-        }
-        else
-        {
-            // The icon clears immediately while the ribbon itself fades out.
-            hideIcon();
-            animate().alpha(0.0f).setDuration(sAnimationOutMS).setStartDelay(0);
-        }
-    }
-
-    public void hideIcon()
-    {
-        ImageView iconView = getIconView();
-        if (null != iconView)
-        {
-            iconView.setImageDrawable(null);
-        }
-    }
-
-    public void animateIcon()
-    {
-        ImageView iconView = getIconView();
-        if (null != iconView)
-        {
-            // Places the icon below its rest position by the offset plus half its height, e.g. 40
-            // tall gives offset + 20. Before layout the height is 0, so only the offset applies.
-            iconView.setTranslationY(mInvisibleOffset + iconView.getHeight() / 2);
-            iconView.setImageDrawable(mIconDrawable);
-            iconView.setImageAlpha(IMAGE_ALPHA_CLEAR);
-
-            // animate in
-            AnimatorSet animateIconIn = new AnimatorSet();
-            // The translationY target reuses IMAGE_ALPHA_CLEAR, which is 0, the icon's resting
-            // position; the alpha rises to 255 at the same time.
-            animateIconIn.playTogether(ObjectAnimator.ofFloat(iconView, "translationY",
-                            IMAGE_ALPHA_CLEAR),
-                    ObjectAnimator.ofInt(iconView, "imageAlpha", IMAGE_ALPHA_OPAQUE));
-
-            animateIconIn.setInterpolator(new DecelerateInterpolator());
-            animateIconIn.setDuration(this.mAnimationSegmentDuration);
-            animateIconIn.start();
-        }
-    }
-
-    /**
-     * Return the breadcrumb carousel listener.
-     *
-     * @return The carousellistener.
-     */
-
-    public CarouselListener getCarouselListener()
-    {
-        return mBreadcrumbListener;
-    }
-
-    /**
-     * Breadcrumb implementation of the carousellistener.
-     */
-
-    private class BreadcrumbCarouseListener extends CarouselListener
-    {
-
-        /**
-         * This is fired when an item is selected in the carousel. This will
-         * update our breadcrumb and feed it the new item index, derived from
-         * the adapter. The total number of items is also calculated via the
-         * adapter.
-         * @param cardDisplayObject (not used)
-         * @param position The index of the item selected
-         */
-
-        @Override
-        public void onCarouselItemSelected(CarouselView<?> carousel, View cardDisplayObject, int position)
-        {
-            // Position is zero-based and becomes the one-based number shown; the total comes from
-            // the carousel on every selection.
-            setItemIndexInCategory(position);
-            setNumTitlesInCategory(carousel.getCount());
-            displayUiNavigationState();
-        }
     }
 
     /**
@@ -371,7 +362,7 @@
         float lengthInPixel;
 
         // Thresholds follow digit count: 9 uses small, 999 large, 1000 xlarge, and five or more
-        // digits xxlarge.
+        // digits xxlarge. Zero and negative counts fall through to small as well.
         if (mTotalItemsInCategory >= 10000)
         {
             lengthInPixel = resources.getDimension(R.dimen.breadcrumb_xxlarge_number_view_width);
